Every page built on the shared toolbar base activity always shows a back arrow, and a page cannot change that. This is wrong for pages that are entry points, such as a login page opened as the first screen, or a step the user must finish first. On those pages the arrow offers a way out that should not be there. Pages need a way to start without the arrow. They also need to hide it or bring it back while running, and to ask whether it is showing. Existing pages must keep the arrow and today's back behaviour unless they opt out.

Today setupContentView always sets the arrow up the same way. It calls setDisplayHomeAsUpEnabled(true) on the support action bar and passes the toolbar to ToolbarUtils.setupToolbar. It then sets a navigation click listener that calls onBackPressedSupport. No hook lets a subclass skip any of this. The only toolbar controls a page has are getToolBar, hideToolBar and setPageTitle. The file already has one opt-out hook, needMultipleStatus, which a few pages override to skip the status wrapper. The arrow has nothing like it, so a page that should not show it has to reach into getToolBar and undo the setup by hand.

I want the same shape as needMultipleStatus. A public needBackNavigation hook returns true by default, and setupContentView reads it once the toolbar is wired. I also want a runtime switch, setBackEnabled(boolean), and a query, isBackEnabled(). A page can then drop the arrow while a step is unfinished and show it again afterwards. The hook covers the static case and the method covers the dynamic one. setupContentView just calls the method when the hook says no, so there is one code path.

One obvious way to hide the arrow is to call getSupportActionBar().setDisplayHomeAsUpEnabled(false), the reverse of the call in setup. I choose not to rely on it. ToolbarUtils.setupToolbar runs after the display options are set and probably sets the toolbar's navigation icon itself. If it does, the action bar wrapper may not know about that icon. Toggling the display option could then bring back the default up indicator and not the styled icon. It could also leave the icon in place. Working on the toolbar directly avoids depending on what that utility does.

So setBackEnabled(false) reads toolbar.getNavigationIcon(). If that icon is not null, it keeps it in a new private Drawable field, navigationIcon. It then calls toolbar.setNavigationIcon(null), which takes the navigation button out of the toolbar. setBackEnabled(true) puts the saved drawable back, but only if the toolbar has no icon now and an icon was saved. isBackEnabled() returns whether toolbar.getNavigationIcon() is non-null. That reflects what the user really sees, not a separate flag that could drift from it.

The click listener needs no change. On the toolbar it hangs on the navigation button view. Clearing the icon removes that view from the layout but keeps it, and setting an icon again adds the same view back. So the listener set in setupContentView still calls onBackPressedSupport after a hide and show. That means the arrow keeps the same fragment-first back handling the existing comment describes. It also means I do not have to set the listener a second time in the method.

Several edge cases follow from these conditions. Calling setBackEnabled(false) twice must not lose the icon. The second call sees a null icon, skips the save and keeps the drawable from the first call. Calling setBackEnabled(true) on a page that never hid the arrow finds an icon already present and does nothing. Calling it with nothing ever saved is also a no-op and does not set a null icon. The device back key is not affected at all. This option is only about the arrow in the toolbar, and I keep it to that so no page loses a way out it has today.

Here is a concrete example. Suppose a page overrides needBackNavigation to return false. Today it has no such choice: after setupContentView, toolbar.getNavigationIcon() is whatever the setup put there, and the arrow shows. Under the new lines, setupContentView calls setBackEnabled(false) right after the listener is set. The icon moves into navigationIcon and getNavigationIcon() returns null, so isBackEnabled() gives false and no arrow is drawn. If the page later calls setBackEnabled(true), the saved drawable goes back onto the toolbar and isBackEnabled() gives true. A tap then reaches onBackPressedSupport as before.

A second example is a page that overrides nothing. needBackNavigation returns true, so the new branch in setupContentView is skipped. The toolbar goes through exactly the same calls as today, and isBackEnabled() returns true as long as the setup left an icon. That is why LoginActivity, MyCourseActivity, the fragment and full-screen base classes and all the other subclasses behave the same without any change.

Timing matters for the hook. Like needMultipleStatus, needBackNavigation is called from setupContentView. That probably runs during BaseActivity's onCreate, before the subclass has set any fields of its own. The hook's javadoc must say that it should give a fixed answer and not read state that the subclass sets up later. Pages whose answer depends on data must use setBackEnabled once the data is there.

setBackEnabled and isBackEnabled use toolbar, which, like hideToolBar and setPageTitle, exists only after setupContentView. The comment over hideToolBar says that only this method and setPageTitle have this limit. That comment would become incomplete, so I widen it to name setBackEnabled and isBackEnabled as well. I do not add a null guard. The existing methods have none, and the contract is already written down.

Outside this class, nothing needs to change. RouteHelper's instanceof check on BaseAppActivity and the many calls to getToolBar, setPageTitle and the status methods keep compiling and behave as before. The class only gains public members, one private field and one new import, android.graphics.drawable.Drawable, for the saved icon. The names needMultipleStatus and getActivity, and the four status overrides, stay as they are.

A test should pin down a few things. A subclass that returns false from needBackNavigation should have a null navigation icon right after creation, and isBackEnabled() should be false. After setBackEnabled(true), that icon should be the same drawable instance the setup made, and a click on it should reach onBackPressedSupport. A repeated setBackEnabled(false) followed by setBackEnabled(true) should still restore the icon. A default subclass should report isBackEnabled() as true and keep its icon unchanged.

@@ -7,6 +7,7 @@
 package com.nj.baijiayun.module_common.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public abstract class BaseAppActivity<P extends BasePresenter> extends BaseActivity<P> {
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * The arrow's drawable, kept while the arrow is hidden so that setBackEnabled(true) can put
+     * the same icon back.
+     */
+    private Drawable navigationIcon;
     protected MultipleStatusView statusView;
 
     @Override
@@ -41,6 +47,11 @@
         ToolbarUtils.setupToolbar(this, getSupportActionBar(), toolbar);
         // The arrow uses the same fragment-first back handling as the device back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        // Pages that opt out start without the arrow; the listener stays on the navigation button,
+        // so showing the arrow again later still goes to onBackPressedSupport.
+        if (!needBackNavigation()) {
+            setBackEnabled(false);
+        }
         ViewGroup container = findViewById(R.id.common_content);
         // Inflated against the container so its root layout params resolve, but not attached yet,
         // because it may first be wrapped.
@@ -58,13 +69,23 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar starts with its back arrow. Pages that are entry points, or that must
+     * not be left from the toolbar, return false. This is read while the content is set up, before
+     * the subclass's own fields are ready, so it should give a fixed answer; use
+     * {@link #setBackEnabled(boolean)} to change the arrow later.
+     */
+    public boolean needBackNavigation() {
+        return true;
+    }
+
     public Toolbar getToolBar() {
         return toolbar;
     }
 
     /**
-     * toolbar is set only in setupContentView, so this method and setPageTitle work only after
-     * onCreate has set up the content.
+     * toolbar is set only in setupContentView, so this method, setPageTitle, setBackEnabled and
+     * isBackEnabled work only after onCreate has set up the content.
      */
     public void hideToolBar() {
         toolbar.setVisibility(View.GONE);
@@ -81,6 +102,29 @@
 
     public void setPageTitle(int titleRes) {
         setPageTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. Hiding keeps the arrow's icon, and showing puts that
+     * same icon back, so repeated calls in either direction are harmless. The device back key is
+     * not affected.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (enabled) {
+            if (toolbar.getNavigationIcon() == null && navigationIcon != null) {
+                toolbar.setNavigationIcon(navigationIcon);
+            }
+        } else {
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                navigationIcon = icon;
+            }
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return toolbar.getNavigationIcon() != null;
     }
 
     public Activity getActivity() {
